The unbind and default-pay setters in the bottom operate popup repeat the same rule, where a null text or a zero background id leaves that attribute alone. Only one copy documents it. Keep a single shared definition so both buttons cannot drift apart, with unchanged behaviour.

Today `setUnbindButton` and `setDefaultPayButton` each hold their own copy of the same two checks. If `text` is not null they call `setText`, and if `resId` is not 0 they call `setBackgroundResource` on their button. The comment explaining that either attribute can be updated alone sits only in the unbind setter. The default-pay setter follows the same rule without saying so, and it ends with a stray blank line. Two copies of one rule can drift: a later tweak, such as treating an empty string differently, would need to be made twice.

I will move the two checks into one private helper that takes the target `Button` along with `text` and `resId`. Each public setter then becomes a one-line call with its own button field, and the comment moves to the helper, where it describes both setters. I considered making one public setter that picks the button by a key or view id. That would change the popup's public surface, which callers may rely on, so both public signatures stay exactly as they are. The helper only needs `Button`, which is already imported.

Behaviour has to stay identical, including the order of the calls: text first, then background. Here are two examples, and they behave the same before and after the change. `setUnbindButton("Remove", 0)` sets the unbind button's text to "Remove" and leaves its background unchanged. `setDefaultPayButton(null, 0)` touches neither attribute of the default-pay button. A call such as `setDefaultPayButton("", 5)` still sets the empty text, because only null is skipped, and then applies background 5.

Nothing else in the class needs to change. The listeners, `show`, `hideCancel` and `setButtonTextColor` do not use these setters. A test should check each setter in four cases: null text with a non-zero id, non-null text with a zero id, both given, and neither given. It should confirm that only the intended attribute of the intended button changes and that the other button is never affected.

@@ -85,12 +85,7 @@
 	}
 
 	public void setUnbindButton(String text, int resId) {
-		// A null text or a zero resId leaves that attribute unchanged, so either one can be
-		// updated alone.
-		if (text != null)
-			unbindButton.setText(text);
-		if (resId != 0)
-			unbindButton.setBackgroundResource(resId);
+		updateButton(unbindButton, text, resId);
 	}
 
 	public void show(int gravity) {
@@ -101,11 +96,16 @@
 	}
 
 	public void setDefaultPayButton(String text, int resId) {
+		updateButton(defaultPayButton, text, resId);
+	}
+
+	private void updateButton(Button button, String text, int resId) {
+		// A null text or a zero resId leaves that attribute unchanged, so either one can be
+		// updated alone.
 		if (text != null)
-			defaultPayButton.setText(text);
+			button.setText(text);
 		if (resId != 0)
-			defaultPayButton.setBackgroundResource(resId);
-
+			button.setBackgroundResource(resId);
 	}
 
 }
